In the dialog for a reservation the driver has rejected, tapping "取消订单" cancels the order at once. That button sits right next to "修改订单", so one wrong tap gives up the reservation. Ask the user to confirm before cancelling, and name the route where it is known. Backing out must leave the order untouched, and modifying the order should work as it does today.

The left button of the handling dialog is wired straight to dahuCancelOrder, which shows the loading dialog and sends the cancel request for the cached order id. Nothing stands between the tap and the server call. The neighbouring right button, "修改订单", leads to the harmless path, so the costly action and the safe one are a finger's width apart. Cancelling is probably not something the user can undo from the app, which makes a second question worth its extra tap.

I want the question to live in a small method of its own, confirmCancelOrder, called from the left button, while dahuCancelOrder stays purely the request. Putting the question inside dahuCancelOrder looks shorter, but that method is probably also used to repeat a cancel after a login token changes, and a user who has already agreed should not be asked again there. For the dialog I prefer the platform AlertDialog to a second SimpleDialog: its buttons close it by themselves, and a null listener is a documented way to say "just close". The price is one import, DialogInterface, for the positive button's listener.

A bare "are you sure" is weak when someone handles several reservations in a row, so the message names the load and unload sites. With a mine name of "东山料场" and a destination of "城北搅拌站", tapping "取消订单" today sends the request immediately. With the new step it first shows "确定要取消“东山料场”至“城北搅拌站”的预约单吗？", and the request goes out only after "确定取消". Choosing "再想想", pressing back or touching outside the dialog sends nothing.

The route cannot be taken for granted. The cancel call works from the user id and the order id alone, so a missing reservation must not turn a working cancel into a crash. If reservationInfo is null, or either name is empty, the text falls back to "确定要取消该预约单吗？". For example, a mine name of "东山料场" with an empty destination gives that general sentence and not a half-filled pair of quotation marks. The cancel itself still goes ahead once confirmed. The comment on the handling dialog says the left button cancels through the server, which stops being the whole truth, so it has to mention the confirmation as well.

The reservation list opens this screen with a plain Intent, and nothing about that entry needs to move. A test should pin down that tapping "取消订单" alone triggers no cancel request, that "确定取消" triggers exactly one, and that "再想想" and back trigger none. It should also cover the message with both names present, with one empty and with no reservation at all. One thing still to check by hand is whether the handling dialog closes itself on a button tap, since the confirmation opens from its click listener and would otherwise sit on top of it.

@@ -10,6 +10,7 @@
 package cn.jalrobex.slb.ui.activity.preorder.dahu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -524,8 +525,9 @@
     }
 
     /**
-     * Opened only from the action button when the status is not "2". The left button cancels
-     * through the server, and the right button opens the order form to modify the reservation.
+     * Opened only from the action button when the status is not "2". The left button asks for
+     * confirmation and then cancels through the server, and the right button opens the order form
+     * to modify the reservation.
      */
     private void showDialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
@@ -536,7 +538,7 @@
                 .setLeftButton("取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dahuCancelOrder();
+                        confirmCancelOrder();
                     }
                 })
                 .setRightButton("修改订单", new View.OnClickListener() {
@@ -656,6 +658,32 @@
     }
 
     /**
+     * Asks once more before the order is cancelled. Only the positive button sends the request;
+     * the other button, back or a touch outside just closes the dialog.
+     */
+    private void confirmCancelOrder() {
+        // The cancel request does not need the reservation, so the route is named only if known.
+        String message = "确定要取消该预约单吗？";
+        if (reservationInfo != null
+                && !TextUtils.isEmpty(reservationInfo.getMinename())
+                && !TextUtils.isEmpty(reservationInfo.getBmixname())) {
+            message = "确定要取消“" + reservationInfo.getMinename() + "”至“" + reservationInfo.getBmixname() + "”的预约单吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dahuCancelOrder();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 达人调度_取消订单
      */
     private void dahuCancelOrder() {
